When external storage is mounted but the storage permissions are not granted, the temp directory provider always throws. It also throws when the external cache directory comes back null. Callers that only need a scratch folder have no way to say "use the internal cache instead" in those cases, so they must catch the exception and build the path themselves.

Please add an opt-in option at construction time that falls back to the internal cache whenever mounted external storage cannot be used. It should also be possible to ask a provider whether the option is on. Existing construction must keep today's behaviour.

Today `resolveBaseDirectory` has three outcomes. If `Environment.getExternalStorageState()` is null or equals `MEDIA_MOUNTED` and `hasStoragePermissions()` is true, it returns `context.getExternalCacheDir()`, or throws `FileNotFoundException` when that is null. If the state is mounted and permissions are missing, it throws `PermissionRequiredException(getPermissions())`. In every other state it returns `context.getCacheDir()`, again throwing when that is null.

The internal cache is a perfectly good location for temporary files, and the provider already uses it when storage is not mounted. So the hard failure on a mounted-but-unusable external cache is a policy choice, not a technical necessity. The doc comment of `resolveBaseDirectory` even states this on purpose: the provider throws rather than using the internal cache. That is reasonable as a default, because some callers probably want to ask for permissions and retry. For callers that just need somewhere to write, it is friction.

I want a boolean chosen once, at construction, stored in a final field `fallbackToInternalCache`. It decides what happens in the two "external is mounted but unusable" cases. The existing two-argument constructor delegates with `false`, so every current `new TempDirectoryProviderImpl(context, root)` keeps throwing exactly as before. A new three-argument constructor accepts the flag. The null-root handling, which maps null to "AppTemp", stays in the one place that assigns `tempFolderRoot`.

I considered a setter instead of a constructor argument. The provider caches its first result in `cachedDirectory`, though, so changing the policy after a call would have no effect and would only confuse. A final field set at construction matches the "decided once" nature of the cache.

I also considered applying the fallback only to the missing-permission branch. The null external cache directory is the same kind of situation, though: the comment above that branch already says the external dir can be null when there is no SD card or it is read-only. A caller who opts into "use internal when external is unusable" would be surprised to still get `FileNotFoundException` there. So both cases go to the internal cache when the flag is set. Without the flag, both keep their current exceptions with the same message texts.

Three paths now read the internal cache, so I move that lookup into a private helper `getInternalCacheDir()`. It calls `context.getCacheDir()` and throws the same `FileNotFoundException("TempPhotoDirectoryProvider. context.getCacheDir() returns null")` as before when the result is null. The not-mounted branch then calls this helper instead of repeating the check, and its behaviour is unchanged. Without the flag, the exception choice and order stay the same: a mounted state with missing permissions still throws `PermissionRequiredException` before any cache directory is touched.

Example one: state "mounted", a permission from `PermissionList.getAll()` denied, root null. With the existing constructor, the result is `PermissionRequiredException` carrying that list, as today. With the flag on, the result is a `TempDirectory` for <cache dir>/AppTemp, and no exception.

Example two: state "mounted", permissions granted, `getExternalCacheDir()` returns null, root "Photos". Without the flag, the result is `FileNotFoundException` with the "getExternalCacheDir() returns null" message. With the flag, the result is <cache dir>/Photos. If `getCacheDir()` is also null, the flag cannot help, and the "getCacheDir() returns null" exception surfaces. The doc comment of `resolveBaseDirectory` has to say that, because its current wording ("it throws ... rather than using the internal cache") becomes false when the flag is set.

Caching needs a decision. A directory picked through the fallback is stored in `cachedDirectory` like any other. So if the user grants permissions later, the provider keeps returning the internal path rather than switching to the external one. I think that is right: files already written into the temp folder stay reachable, and the class promise that later calls return the same `TempDirectory` holds. I extend the comment in `getDirectory` to state this, and I update the file header, which currently lists only two base choices.

Callers may want to know which policy a provider was built with, for example before deciding whether to prompt for permissions. `getPermissions()` keeps returning the full list regardless of the flag, because it describes what the external cache would need, not what this provider demands. So I add a small `isFallbackToInternalCacheEnabled()` getter rather than making `getPermissions()` return an empty array. That would change its meaning for code that relies on it and would also affect `hasStoragePermissions`, which iterates the same list. The getter is not part of `TempDirectoryProvider`, so the interface and any other implementations stay untouched.

Tests should pin down several cases, with `Environment` and `ContextCompat` mocked. First, the two-argument constructor still throws `PermissionRequiredException` for a mounted state with a denied permission, and `FileNotFoundException` for a null external cache. Second, with the flag, both of those cases yield <cache dir>/<root>. Third, with the flag and a null `getCacheDir()`, the internal-cache `FileNotFoundException` is thrown. Fourth, the not-mounted path is identical in both modes. Finally, once a fallback result is cached, a second call returns the same instance even after permissions flip to granted.

@@ -1,7 +1,9 @@
 /*
  * Picks a base cache directory and appends a named subfolder to it. The base is the external cache
  * when storage is mounted and permissions are granted, and the internal cache when storage is not
- * mounted. The first successful result is cached, so later calls return the same TempDirectory
+ * mounted. Optionally, the internal cache is also used when storage is mounted but the external
+ * cache cannot be used, because permissions are missing or the external cache directory is null.
+ * The first successful result is cached, so later calls return the same TempDirectory
  * without checking storage state or permissions again. Only a File path is built; the folder is
  * not created on disk.
  */
@@ -26,17 +28,29 @@
      * Set on the first successful call and never cleared afterwards.
      */
     private TempDirectory cachedDirectory;
+    /**
+     * When true, mounted external storage that cannot be used (missing permissions or a null
+     * external cache directory) leads to the internal cache instead of an exception.
+     */
+    private final boolean fallbackToInternalCache;
 
     public TempDirectoryProviderImpl(Context context, String tempFolderRoot) {
+        this(context, tempFolderRoot, false);
+    }
+
+    public TempDirectoryProviderImpl(Context context, String tempFolderRoot,
+            boolean fallbackToInternalCache) {
         this.context = context;
         // A null root falls back to the fixed folder name AppTemp.
         this.tempFolderRoot = tempFolderRoot != null ? tempFolderRoot : "AppTemp";
+        this.fallbackToInternalCache = fallbackToInternalCache;
     }
 
     /**
      * When storage is mounted but permissions are missing, it throws PermissionRequiredException
-     * rather than using the internal cache. A null directory from either getter becomes
-     * FileNotFoundException.
+     * rather than using the internal cache, unless fallbackToInternalCache is set. Likewise, a null
+     * external cache directory becomes FileNotFoundException only without the fallback. A null
+     * internal cache directory always becomes FileNotFoundException.
      */
     private File resolveBaseDirectory() throws PermissionRequiredException, FileNotFoundException {
         String state = Environment.getExternalStorageState();
@@ -51,24 +65,39 @@
                 baseDir = context.getExternalCacheDir();
 
                 if (baseDir == null) {
-                    throw new FileNotFoundException("TempPhotoDirectoryProvider. "
-                            + "context.getExternalCacheDir() returns null");
+                    if (fallbackToInternalCache) {
+                        baseDir = getInternalCacheDir();
+                    } else {
+                        throw new FileNotFoundException("TempPhotoDirectoryProvider. "
+                                + "context.getExternalCacheDir() returns null");
+                    }
                 }
 
+            } else if (fallbackToInternalCache) {
+                baseDir = getInternalCacheDir();
             } else {
                 throw  new PermissionRequiredException(getPermissions());
             }
 
         } else {
-            baseDir = context.getCacheDir();
-
-            if (baseDir == null) {
-                throw new FileNotFoundException("TempPhotoDirectoryProvider. "
-                        + "context.getCacheDir() returns null");
-            }
+            baseDir = getInternalCacheDir();
         }
 
         return baseDir;
+    }
+
+    /**
+     * Returns the internal cache directory, turning a null result into FileNotFoundException.
+     */
+    private File getInternalCacheDir() throws FileNotFoundException {
+        File cacheDir = context.getCacheDir();
+
+        if (cacheDir == null) {
+            throw new FileNotFoundException("TempPhotoDirectoryProvider. "
+                    + "context.getCacheDir() returns null");
+        }
+
+        return cacheDir;
     }
 
     /**
@@ -92,7 +121,9 @@
     @Override
     public TempDirectory getDirectory() throws PermissionRequiredException, FileNotFoundException {
         // After the first success, resolveBaseDirectory is no longer called, so its exceptions
-        // cannot occur even if permissions are later revoked.
+        // cannot occur even if permissions are later revoked. A directory chosen by the internal
+        // cache fallback is cached too, so granting permissions later does not move it to the
+        // external cache.
         if (cachedDirectory != null) {
             return cachedDirectory;
         }
@@ -112,4 +143,12 @@
         // PermissionRequiredException carries.
         return PermissionList.getAll();
     }
+
+    /**
+     * Whether mounted but unusable external storage falls back to the internal cache instead of
+     * throwing.
+     */
+    public boolean isFallbackToInternalCacheEnabled() {
+        return fallbackToInternalCache;
+    }
 }
